Reading TodayVideoIndex rows through this callable only ever yields the first row, or null when nothing matches. Code that needs every matching index, for example all of today's entries at once, has to use another path. Please add a mode that returns every row of the same column layout as a list, empty when nothing matches, while existing query types behave exactly as now.

Right now call switches on queryType. Type 0 reads a nullable Boolean from the first cell, and type 1 maps every row into a VideosCountModel list. Any other value falls into the default branch. That branch looks up lastTimeStamp, completed and id by name, checks query3.moveToFirst() once, and builds at most one TodayVideoIndex. The mapping for multiple rows exists for VideosCountModel but not for TodayVideoIndex. A query that selects several index rows therefore silently loses everything after the first.

I'll add a dedicated case 3 alongside the existing ones. It follows the case 1 shape, a list presized from getCount() and filled in a moveToNext() loop, but uses the default branch's column lookups and TodayVideoIndex construction, including completed being true for any nonzero int. I could have changed the default branch to return a list, but the VideoManager path passes 2 and casts the result to TodayVideoIndex?, so that would break it. Another option is a separate callable class. That would repeat the cursor and release handling that this class already centralises, and it would move away from the file's one-class, switch-on-type design. A new explicit case keeps types 0, 1, 2 and every other value except 3 working exactly as before.

There is one behavioural shift to note. A value of 3 used to reach the default branch and produce a single TodayVideoIndex or null. From now on it produces a list. Callers pass 0, 1 and 2 today, so nobody depends on the old meaning of 3. The class header comment and the queryType javadoc both state that every value other than 0 and 1 takes the default branch, so both need rewording to list 3 as its own case. Like the others, the new branch closes its cursor and releases the RoomSQLiteQuery in finally, so the single-use note in the header still holds. It also uses getColumnIndexOrThrow, so a query lacking one of the three columns throws just as the default branch does. A caller would probably run it through CoroutinesRoom.execute and cast to List<TodayVideoIndex>.

Here is an example. Suppose the query returns two rows, (lastTimeStamp 100, completed 1, id 7) and (200, 0, 8). With type 2 the result today is TodayVideoIndex(100, true, 7), and the second row is dropped. With type 3 the result will be a list holding TodayVideoIndex(100, true, 7) and TodayVideoIndex(200, false, 8), in cursor order. If the query matches nothing, type 2 gives null and type 3 gives an empty list rather than null, the same as type 1 does for counts.

A test should pin down these cases. Multiple rows should come back in order with the right completed conversion, including a nonzero value other than 1 mapping to true. An empty cursor should give an empty list. Type 2 should still return only the first row. After call returns under type 3, the cursor should be closed and release should have been called, which matters because the pooled query must not be reused.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three read queries against the Room database held by TodayVideoDao, with queryType
  * picking how the cursor is turned into a result. Type 0 gives a nullable Boolean from the first
- * cell, type 1 a list of VideosCountModel, and every other value a single TodayVideoIndex or null.
+ * cell, type 1 a list of VideosCountModel, type 3 a list of every TodayVideoIndex row (empty when
+ * nothing matches), and every other value a single TodayVideoIndex or null.
  * Each branch closes its cursor and releases the pooled RoomSQLiteQuery in finally, so an instance
  * serves one call only.
  */
@@ -18,7 +19,7 @@
 
 public final class TodayVideoQueryCallable implements Callable {
      /**
-      * Selects the result mapping in call; values other than 0 and 1 all take the default branch.
+      * Selects the result mapping in call; values other than 0, 1 and 3 all take the default branch.
       */
      public final int queryType;
      public final RoomSQLiteQuery query;
@@ -67,6 +68,23 @@
                          query2.close();
                          this.query.release();
                     }
+               case 3:
+                    Cursor query4 = DBUtil.query(this.database.database, this.query, false, null);
+                    try {
+                         // Same columns as the default branch, but every row is mapped, so an
+                         // empty result gives an empty list rather than null.
+                         int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query4, "lastTimeStamp");
+                         int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query4, "completed");
+                         int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query4, "id");
+                         ArrayList arrayList2 = new ArrayList(query4.getCount());
+                         while (query4.moveToNext()) {
+                              arrayList2.add(new TodayVideoIndex(query4.getLong(columnIndexOrThrow6), query4.getInt(columnIndexOrThrow7) != 0, query4.getInt(columnIndexOrThrow8)));
+                         }
+                         return arrayList2;
+                    } finally {
+                         query4.close();
+                         this.query.release();
+                    }
                default:
                     Cursor query3 = DBUtil.query(this.database.database, this.query, false, null);
                     try {
